Logging out gives callers no way to know whether it worked. `logout` sends the request and drops both the answer and any network failure. `reLogin` goes further: if the logout call itself fails, login never starts and nothing is reported, so a screen waiting on its auth listener hangs forever.

Callers should be able to pass a listener to logout. It should hear success for an HTTP 200, and otherwise the server's first error message, or an empty string. A failed logout inside `reLogin` should reach the auth listener as a failure. The existing no-argument `logout()` should keep working unchanged.

Today `logout()` enqueues the service's logout call with a `Callback<DefaultResponse>` whose two methods are empty. Whatever the server answers, and whether the network call succeeds at all, nothing in the program learns about it. The class comment says so plainly: logout "ignores its result". For a fire-and-forget logout on app exit that is acceptable. A settings screen that logs the user out and then wants to show a message, or move to the login screen only after the server agrees, has nothing to wait on.

`reLogin` has the sharper version of the same gap. It sends logout and, on any HTTP response, calls `login(username, password)`. That reports through `authListener` as usual. On `onFailure`, though, the callback is empty. A caller that set an auth listener and called `reLogin` gets silence when the network drops during the logout step. The method's own doc comment admits that no listener is notified in that case. The test suite calls `helper.reLogin(phone, pass)`, so this method is exercised.

The wanted behaviour follows the patterns the class already has. `getToken` takes its listener as a parameter, while the login flows report through the `authListener` field. For logout, a parameter is the better fit. The outcome belongs to the one call, and logout has nothing to do with the `AuthListener` contract of `onSuccess(LoginResponse)`. So I add a small `LogoutListener` interface next to `TokenListener`, with `onSuccess()` and `onFailed(String message)`, and an overload `logout(final LogoutListener listener)`.

The existing `logout()` stays and delegates to `logout(null)`. Callers that use it today, such as the test that calls `helper.logout()`, compile and behave as before. The new overload returns straight away from `onResponse` when the listener is null, so the no-listener path still does nothing with the response. Its `onFailure` only acts when a listener exists.

For success I use `response.code() == 200`, the same test `login` uses, rather than `isSuccessful()`. A maintainer reading the two side by side should not have to wonder why one accepts 204 and the other does not. If the server ever answers logout with another 2xx, both methods would need changing together, and that is a separate decision.

For the failure message I want the same rule login already applies: the first entry of the server's error list, or an empty string. Login does this inline. It reads `errorBody().string()`, maps it onto `DefaultResponse` with Gson, and runs a four-part null and emptiness check before taking `getErrors().get(0).getMessage()`. Copying that block into logout would duplicate about fifteen lines that must stay in step. So I move it into a private `firstErrorMessage(Response<?> response)`. It returns the message or an empty string, logs "empty error body" when there is none, and logs the message itself when one is found, exactly as login does now. It declares `IOException` and lets `JsonSyntaxException` propagate, because login's existing `catch` blocks already handle both and must keep producing `onFailed("")`.

With that helper in place, login's error branch shrinks to a single assignment followed by the existing "A non-200 answer always ends in onFailed" block. The `DefaultResponse defaultResponse;` local at the top of login's `onResponse` becomes unused and goes. I keep the comment about taking the first entry of the error list, moved to sit above the new assignment. Login's observable behaviour does not change: same messages, same log lines, same exceptions caught in the same places.

In logout the helper call is wrapped in its own try. A `JsonSyntaxException` or `IOException` logs the same tags login uses, then falls through to `listener.onFailed(errorMessage)` with the message still empty. That matches login, where an unreadable error body ends in `onFailed("")`. A failed call reports `onFailed("")`, the same empty message `getToken` and login send on `onFailure`.

For `reLogin`, the `onFailure` callback now calls `authListener.onFailed("")` when the listener is set. That is the only change there. `onResponse` still calls `login` on any HTTP response, error codes included. Switching it to the new success rule would stop relogin from working against a server that returns an error for an already-expired session, which is probably the common case when relogin is needed. I also considered building `reLogin` on `logout(listener)`. Its failure path folds non-200 answers into `onFailed` and would lose that "any response continues" rule, so `reLogin` keeps its own callback.

Example, `logout(listener)` against a server that answers 200: today there is no way to hear it; after the change `listener.onSuccess()` runs once. Against a 403 whose error body carries a list whose first entry has the message "Access denied": today nothing; after the change the helper logs "Access denied" and `listener.onFailed("Access denied")` runs. If that 403 has no error body, the log reads "empty error body" and `onFailed("")` runs.

Example for `reLogin("79000000000", "pass")` with the network down: today the logout `onFailure` is empty, `login` never runs, and an `authListener` set beforehand never fires. After the change that listener receives `onFailed("")` once. With the network up and logout answering anything, the flow is as before: `login` runs and reports through `authListener`.

Edge cases. If `authListener` is null during `reLogin`'s failure, nothing happens, which matches the field's documented "while it is null, results are dropped". A listener passed to `logout` is captured as a final parameter, not stored in a field, so a later `setAuthListener` call cannot redirect a logout result. That is deliberate and differs from the login flows. If `errorBody()` holds valid JSON that is not an object Gson can map, login's existing `JsonSyntaxException` handling and the new logout handling both end in an empty message.

The class comment at the top and the doc comments on `logout` and `reLogin` describe behaviour that is changing, so I rewrite them. The comment on `AuthListener` about when `onFailed` carries a server message stays true, because the new `reLogin` failure sends an empty string.

Tests should pin down four things. `logout(listener)` with a 200 calls `onSuccess` exactly once. A non-200 with an error list yields the first message. A non-200 without a body yields an empty string. `reLogin` with the logout call failing delivers `onFailed("")` to the auth listener and never reaches login. A regression check that `login` with a wrong password still yields the server's first error message would confirm the extraction into the helper is faithful.

@@ -3,7 +3,8 @@
  * drops the stored user secret and clears cookies, requests a token, and only once that answers
  * with a body calls login, which sends the credentials and reports the outcome to the AuthListener
  * held in a field. getToken fetches the token alone for a TokenListener, logout sends a logout and
- * ignores its result, and reLogin chains logout then login. Each request method looks up the
+ * reports its outcome to an optional LogoutListener, and reLogin chains logout then login,
+ * reporting a failed logout call to the AuthListener. Each request method looks up the
  * service from the DrupalApi singleton again and stores it in the shared service field.
  */
 package org.norvitia.buspay.helpers;
@@ -166,7 +167,6 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
                 Gson gson = new Gson();
-                DefaultResponse defaultResponse;
                 LoginResponse loginResponse;
 
                 try {
@@ -187,24 +187,9 @@
 
                     } else {
 
-                        String errorMessage = "";
-
-                        if (response.errorBody() != null) {
-
-                            String errorResponse = response.errorBody().string();
-                            // The message passed to onFailed is taken from the first entry of the
-                            // server's error list; an empty body or list leaves it empty.
-                            defaultResponse = gson.fromJson(errorResponse, DefaultResponse.class);
-
-                            if (defaultResponse != null && defaultResponse.getErrors() != null
-                                    && !defaultResponse.getErrors().isEmpty() && defaultResponse.getErrors().get(0) != null) {
-                                Log.d(TAG, defaultResponse.getErrors().get(0).getMessage());
-                                errorMessage = defaultResponse.getErrors().get(0).getMessage();
-                            }
-
-                        } else {
-                            Log.d(TAG, "empty error body");
-                        }
+                        // The message passed to onFailed is taken from the first entry of the
+                        // server's error list; an empty body or list leaves it empty.
+                        String errorMessage = firstErrorMessage(response);
 
                         // A non-200 answer always ends in onFailed, carrying the server's message
                         // or an empty string.
@@ -242,23 +227,84 @@
     }
 
     /**
-     * Neither callback does anything, so no listener ever learns the result.
+     * Reads the server's error list from a non-200 answer and returns its first message, or an
+     * empty string when the error body is missing, empty or has no usable entry.
+     */
+    private String firstErrorMessage(Response<?> response) throws IOException {
+
+        String errorMessage = "";
+
+        if (response.errorBody() != null) {
+
+            String errorResponse = response.errorBody().string();
+            DefaultResponse defaultResponse = new Gson().fromJson(errorResponse, DefaultResponse.class);
+
+            if (defaultResponse != null && defaultResponse.getErrors() != null
+                    && !defaultResponse.getErrors().isEmpty() && defaultResponse.getErrors().get(0) != null) {
+                Log.d(TAG, defaultResponse.getErrors().get(0).getMessage());
+                errorMessage = defaultResponse.getErrors().get(0).getMessage();
+            }
+
+        } else {
+            Log.d(TAG, "empty error body");
+        }
+
+        return errorMessage;
+    }
+
+    /**
+     * Sends a logout without reporting its result; use logout(LogoutListener) to hear the outcome.
      */
     public void logout(){
+        logout(null);
+    }
+
+    /**
+     * Only HTTP 200 counts as success, as in login. Any other code reports onFailed with the
+     * server's first error message or an empty string; a failed call reports onFailed with an
+     * empty string. With a null listener the result is ignored.
+     */
+    public void logout(final LogoutListener listener){
         DrupalApi.getInstance().getService().logout().enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+
+                if (listener == null) {
+                    return;
+                }
+
+                if (response.code() == 200) {
+                    Log.d(TAG, "logout success");
+                    listener.onSuccess();
+                    return;
+                }
+
+                String errorMessage = "";
+
+                try {
+                    errorMessage = firstErrorMessage(response);
+                } catch (JsonSyntaxException e) {
+                    Log.d(TAG, "JsonSyntaxException");
+                } catch (IOException e) {
+                    Log.d(TAG, "IOException");
+                }
+
+                listener.onFailed(errorMessage);
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                if (listener != null) {
+                    listener.onFailed("");
+                }
             }
         });
     }
 
     /**
      * Login starts once the logout call gets any HTTP response, error codes included; if the
-     * logout call itself fails, login never runs and no listener is notified.
+     * logout call itself fails, login never runs and the authListener receives onFailed with an
+     * empty string.
      */
     public void reLogin(final String username, final String password){
         DrupalApi.getInstance().getService().logout().enqueue(new Callback<DefaultResponse>() {
@@ -269,6 +315,9 @@
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                if (authListener != null) {
+                    authListener.onFailed("");
+                }
             }
         });
     }
@@ -290,4 +339,13 @@
         void onSuccess(String token);
         void onFailed(String message);
     }
+
+    /**
+     * Logout outcome; onFailed carries the server's first error message for a non-200 answer with
+     * a readable error, and an empty string otherwise.
+     */
+    public interface LogoutListener {
+        void onSuccess();
+        void onFailed(String message);
+    }
 }
